The tolerance for clock differences on id token time claims is fixed at 300 seconds for every IdP. Some deployments want a tighter window, and some IdPs with drifting clocks need a looser one. Today there is no way to change it without rebuilding. The id token check should take an optional per-IdP `clock_skew_seconds` value from the OIDC configuration. When the value is absent or negative, the current 300 seconds should still apply. Error messages for expired or not-yet-valid tokens must report the skew that was actually used, so administrators are not misled while they debug.

Today `createJwtParser` always calls `clockSkewSeconds(CLOCK_SKEW_SECONDS)`. That gives every id token 300 seconds of slack on exp and nbf, whatever the IdP. When parsing fails, `describeJwtFailure` formats the expiry and not-before messages with the same constant, so the text always says "allowed clock skew 300 s". The number is hard-coded in two separate spots. If only one of them changes, the message and the real check disagree.

I want an optional per-IdP override. The configuration already holds typed options that are read with `data.get(key, Class)`, and `isUnsignedJwtAllowed` reads `allow_unsigned_claims` that way with a false default. I will add a sibling helper, `clockSkewSeconds(OidcData)`. It reads `clock_skew_seconds` as a Long, ignores negative values, and otherwise falls back to `CLOCK_SKEW_SECONDS`. Negative values are filtered out because a negative skew makes no sense, and JJWT's builder would probably reject one anyway. Falling back to the default is kinder than failing the whole login. I add no upper bound of my own. An absurdly large value is the administrator's choice. If JJWT refuses it while building, `attemptToCreateJwtParser` already turns the exception into a Left.

The constant must stay, with the same name and value. `ResourceServer` and `Actions` both pass `Util.CLOCK_SKEW_SECONDS` to their own parser builders, and `validateAuthTimeIfWebsudo` uses it as the maximum age of `auth_time`. That websudo window is a freshness rule, not clock tolerance. If I tied it to the new option, a looser skew for a drifting IdP would quietly widen the re-authentication window. So this change affects only the id token parser.

The messages need the same number the parser used. `describeJwtFailure` has no access to the OIDC data, and `ResourceServer` calls it with three arguments for access tokens. I will keep the three-argument form as a thin delegate that passes `CLOCK_SKEW_SECONDS`, so that caller compiles and produces exactly the text it does today. The real work moves into a four-argument overload that takes the skew. The expiry and not-before branches will use that parameter instead of the constant. No other branch mentions skew, so none of them change.

In `attemptToParseIdToken`, I compute the skew once from `data` at the top and pass it to both `describeJwtFailure` calls, the signed one and the unsecured one. The parser arrives as a parameter and is not built inside this method. In `Actions` it is created by `createJwtParser` from the same `data` object right before `parseIdToken` runs, so the two values should probably always agree. Reading the value again from `data` is simpler than asking the parser, and JJWT does not expose the skew on a built parser anyway.

Some behaviour stays exactly as it is. The order of the attempts stays, and the error codes stay. The filter messages passed through from `NoSuchElementException` stay. When the option is missing, the id token path behaves as before: 300 seconds of slack and 300 in the message.

Here are two examples. First, take an IdP configured with `clock_skew_seconds` of 60 and an id token whose exp lies 120 seconds in the past. The current code accepts it, because 120 is within 300. The new code rejects it. Its message reads "The id_token expired at …, allowed clock skew 60 s", wrapped in the OIDC-ELBJ4LUBCQ and OIDC-UXBRKQ93GH prefixes. Second, take a token that expired 400 seconds ago with no option set. It is rejected both before and after, and the message still says 300 s. An access token failing in `ResourceServer` goes through the three-argument path and keeps saying 300 s.

Tests should pin down the following. A missing option yields 300. An explicit 60 yields 60, and zero is allowed and means no slack. A negative value falls back to 300. An expired token within the default window but outside a configured smaller window is rejected, and the configured number appears in the message. The three-argument `describeJwtFailure` must still produce text identical to today's for an `ExpiredJwtException`. The websudo check must still use 300 when a different skew is configured.

@@ -79,7 +79,7 @@
         JwtParserBuilder parserBuilder = Jwts.parser()
             .json(new GsonDeserializer<>()) // Custom json deserializer.
             .require("nonce", data.get("nonce").getOrElse("")) // Verify that the nonce sent in the authentication response matches the original nonce.
-            .clockSkewSeconds(CLOCK_SKEW_SECONDS) // Allow a bit of clock skew on time claims
+            .clockSkewSeconds(clockSkewSeconds(data)) // Allow a bit of clock skew on time claims, configurable per IdP
             .keyLocator(new Actions.KeyLocator(httpClient, data.get("jwks_uri").getOrElse(""))); // How we get the signing key from the IDP
 
         // Unsigned tokens become parseable only when allow_unsigned_claims is true; otherwise
@@ -103,11 +103,21 @@
         return data.get("allow_unsigned_claims", Boolean.class).getOrElse(false);
     }
 
+    // Clock skew for id token time claims. A missing or negative clock_skew_seconds value falls
+    // back to CLOCK_SKEW_SECONDS. The websudo auth_time check does not use this value.
+    static long clockSkewSeconds(OidcData data) {
+        return data.get("clock_skew_seconds", Long.class)
+            .filter(seconds -> seconds >= 0)
+            .getOrElse(CLOCK_SKEW_SECONDS);
+    }
+
     // Always try to parse the id token as a signed JWT first
     public static List<Either<String, Claims>> attemptToParseIdToken(String idTokenString, JwtParser jwtParser, OidcData data) {
         // The attempts are applied in order, so the signed result is always at index 0 and the
         // unsecured result, when present, at index 1; parseIdToken depends on those positions.
         List<Function1<String, Either<String, Claims>>> list = List.empty();
+        // Time-claim failures are described with the same skew createJwtParser uses for this data.
+        long allowedClockSkew = clockSkewSeconds(data);
 
         // An unsigned token fails the isSigned filter with a NoSuchElementException, whose message
         // describeJwtFailure passes through unchanged.
@@ -116,7 +126,7 @@
             .mapTry(jwtParser::parseSignedClaims)
             .mapTry(Jwt::getPayload)
             .toEither()
-            .mapLeft(t -> Util.createErrorMessage("OIDC-ELBJ4LUBCQ", "Unable to parse id_token as signed JWT: " + Util.describeJwtFailure("id_token", signedIdToken, t)))));
+            .mapLeft(t -> Util.createErrorMessage("OIDC-ELBJ4LUBCQ", "Unable to parse id_token as signed JWT: " + Util.describeJwtFailure("id_token", signedIdToken, t, allowedClockSkew)))));
 
         if (isUnsignedJwtAllowed(data)) {
             // Besides the flag, this attempt also requires the token_endpoint in the data to pass
@@ -127,7 +137,7 @@
                 .mapTry(Jwt::getPayload)
                 .toEither()
                 .mapLeft(t -> Util.createErrorMessage("OIDC-F288ZJRZ6R",
-                    "Unable to parse id_token as TLS-transported, unsigned JWT: " + Util.describeJwtFailure("id_token", unsignedIdToken, t)))));
+                    "Unable to parse id_token as TLS-transported, unsigned JWT: " + Util.describeJwtFailure("id_token", unsignedIdToken, t, allowedClockSkew)))));
         }
 
         // Apply the Functions to the input String and return the List of Eithers
@@ -158,6 +168,12 @@
     // The nonce check runs before the MissingClaimException check, so a missing nonce also gets
     // the mismatch message. Unlisted exception types fall through to their class name and message.
     static String describeJwtFailure(String tokenName, String token, Throwable throwable) {
+        return describeJwtFailure(tokenName, token, throwable, CLOCK_SKEW_SECONDS);
+    }
+
+    // Same as above, but the expiry and not-before messages report the given clock skew, which
+    // should be the one the failing parser was built with.
+    static String describeJwtFailure(String tokenName, String token, Throwable throwable, long clockSkewSeconds) {
         // The server time is captured once per call and appears only in the expiry and not-before
         // messages.
         String serverTime = Instant.now().toString();
@@ -175,14 +191,14 @@
                 .map(date -> date.toInstant().toString())
                 .getOrElse("<unknown>");
             return String.format("The %s expired at %s (server time %s, allowed clock skew %d s). If the token was just issued, this server's clock is ahead of the IdP's.",
-                tokenName, exp, serverTime, CLOCK_SKEW_SECONDS);
+                tokenName, exp, serverTime, clockSkewSeconds);
 
         } else if (throwable instanceof PrematureJwtException) {
             String nbf = Option.of(((PrematureJwtException) throwable).getClaims().getNotBefore())
                 .map(date -> date.toInstant().toString())
                 .getOrElse("<unknown>");
             return String.format("The %s is not valid until %s (server time %s, allowed clock skew %d s). This server's clock is behind the IdP's.",
-                tokenName, nbf, serverTime, CLOCK_SKEW_SECONDS);
+                tokenName, nbf, serverTime, clockSkewSeconds);
 
         } else if (throwable instanceof InvalidClaimException) {
             String claim = ((InvalidClaimException) throwable).getClaimName();
